Building the free-time lists for the booking calendar does far more work than the result needs. The default path copies every session, goes through several intermediate lists and reads the booking config again for each session. The suggested path builds a throwaway list per combination, and the helpers for time, day and staff matching do avoidable date work on each call. This code runs over a month of calendar data, so please make it cheaper in time and garbage. The slots, their order and the results of the protected helpers must stay exactly as they are.

The expensive part of this presenter is the shaping of sessions and combinations into CalendarItem lists. The requests themselves run on the io scheduler, but getDefaultFreeTimeSet and getSuggestedTimeSet are plain synchronous functions that subclasses call. They probably run on the main thread, from view callbacks, and again when the selected staff or page changes. So I look for work whose cost grows with the number of sessions and slots.

In getDefaultFreeTimeSet the sessions first go through map, which copies each Session only to move its endTime. The copies then go through filter, flatMap collects a separate list per surviving session, and sortedBy produces yet another list. That is a chain of intermediate collections for something one loop can do. The copied Session is never needed as an object either, because the only new value in it is the shifted end.

I replace the chain with a single loop. For each session it computes latestStart as endTime minus the service duration, asks applyFilterCondition with that value, and appends the slots directly to one result list. The shifted end travels as a plain LocalDateTime argument, so no Session is copied, and sessions that fail the filter leave nothing behind but that one date.

The next cost is the booking config. fillDefaultFreeTimeListBySession calls appConfigStorage.bookingConfig() for every surviving session. I have not checked how expensive that call is, but a class named as a storage may well parse saved data. The interval is a setting that has no reason to differ between sessions in one pass, so one read per call is enough.

Where that read happens needs some care. Today an empty session list, or a list where nothing survives the filter, never touches the booking config at all. If I read it at the top of the function, a failure in the config could surface where none does now. I therefore wrap it in lazy with LazyThreadSafetyMode.NONE, which defers the read to the first surviving session and adds no locking. The value is local to one call, so that mode is safe here.

Within a session, every slot currently gets its own listOf(session.staff) and listOf(session.service), although staff and service never change inside the loop. I create the two lists once per session and let all its slots refer to them. A listOf with one element is read-only, so no slot can alter another one's data through it. The times list still has to be created per slot, because it holds the start time.

Take a 9:00 to 12:00 session with a service duration of 30 minutes and an interval of 15. The present code copies the session with an end of 11:30 and yields 11 slots from 9:00 to 11:30, which takes 33 single-element lists. The new code yields the same 11 slots with 13 such lists: one for staff, one for service and 11 for times. With three sessions like this one, the config is read once instead of three times.

I keep the sort and do not write a merge of my own. Each session contributes slots that already ascend, so the result list consists of ordered runs, and the standard library's stable sort handles that shape well. Sorting in place with sortBy uses the same key, it.times.first(), and the same input order. Slots with equal start times therefore stay in session order, exactly as they do with sortedBy.

applyFilterCondition compares the two dates with isAfter and then with isEqual, and it does so before it looks at the staff id. With staff 5 selected, a session of staff 7 still pays for the date comparison before it is rejected. I put the integer comparison first and express the window check as a negated isBefore. For two LocalDateTime values, "after or equal" and "not before" mean the same thing. A window from 11:30 to 11:00 still gives false, and one whose start equals its end still gives true.

isFreeTimeExists converts each item's first time to a LocalTime just to compare it. I read millisOfDay from the given time once and compare it with the millisOfDay of each item. For 10:00 that value is 36000000 whatever the date is, so an item at 10:00 on any day still matches and one at 10:15 still does not. The explicit isEmpty branch can go, since any returns false for an empty list, and first() still throws for an item without times.

isDaysEquals checks year, then month, then day. Calendar data covers one month ahead, so the year nearly always matches and the month often does, which means the field that decides is read last. With the day first, comparing 3 May to 17 May stops after one pair of reads instead of three. The three conditions are the same and have no side effects, so their order cannot change the answer. 3 May against 3 June still fails on the month.

On the suggested side, fillSuggestedFreeTimeListByCombination creates an empty list, asks isFreeDateTimeExists whether that empty list contains the start time, and then always adds exactly one item. The check can never be true. It looks like duplicate removal but removes nothing, so two combinations starting at 10:00 give two items today. I keep that outcome, because dropping duplicates would change what users see. The function now returns the CalendarItem itself, and getSuggestedTimeSet maps into one list sized to the number of combinations and sorts it in place.

The protected functions keep their names, parameters and return types, because BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter extend this class and may call any of them. That is also why isFreeDateTimeExists stays, even though the suggested path here no longer needs it. Only the two private fill functions change shape. The comment about freeTimeList being empty at the check would become false, so it has to be rewritten together with the code.

Tests should pin down results rather than speed. For the default path I would cover the 11-slot example, a session shorter than the service, two overlapping sessions with equal start times, and a selected staff member who excludes some sessions. A mocked storage can confirm one config read for several sessions and none when nothing survives. For the suggested path, two combinations with the same start must both appear in input order, with linked staff, services and times aligned behind the main entry.

@@ -128,9 +128,9 @@
      * staff 7 gives false, and an unfiltered session running 11:30 to 11:00 also gives false.
      */
     protected fun applyFilterCondition(staffId: Int, startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
-        return if (getSelectedStaffId() != NO_SELECTED_STAFF_ID) return (endTime.isAfter(startTime) || endTime.isEqual(startTime))
-                && staffId == getSelectedStaffId()
-        else (endTime.isAfter(startTime) || endTime.isEqual(startTime))
+        // The staff ids are compared first, so sessions of other staff are rejected without date work.
+        val staffFilter = getSelectedStaffId()
+        return (staffFilter == NO_SELECTED_STAFF_ID || staffId == staffFilter) && !endTime.isBefore(startTime)
     }
 
     /**
@@ -146,16 +146,18 @@
      * Compares the time of day only, so 10:00 on any date counts as a match.
      */
     protected fun isFreeTimeExists(items: List<CalendarItem>, time: LocalTime): Boolean {
-        return if (items.isEmpty()) false
-        else items.any { it.times.first().toLocalTime().isEqual(time) }
+        // Comparing plain numbers avoids creating a LocalTime for every item.
+        val millisOfDay = time.millisOfDay
+        return items.any { it.times.first().millisOfDay == millisOfDay }
     }
 
     /**
      * Compares the calendar date fields alone and ignores the time of day.
      */
     protected fun isDaysEquals(first: LocalDateTime, second: LocalDateTime): Boolean {
-        return first.year == second.year && first.monthOfYear == second.monthOfYear
-                && first.dayOfMonth == second.dayOfMonth
+        // The day differs most often within the loaded month, so it is compared first.
+        return first.dayOfMonth == second.dayOfMonth && first.monthOfYear == second.monthOfYear
+                && first.year == second.year
     }
 
     /**
@@ -220,16 +222,18 @@
      */
     protected fun getDefaultFreeTimeSet(sessions: List<Session>): List<CalendarItem> {
         val duration = fullCalendar.appointment.serviceDuration
-        // Shift each session end back by the service duration, so the end becomes the latest possible start
-        val adjustedSessionList = sessions.map {
-            it.copy(endTime = it.endTime.minusMinutes(duration))
-        }
-        val filteredSessionList = adjustedSessionList.filter {
-            applyFilterCondition(it.staff.id, it.startTime, it.endTime)
-        }
-        return filteredSessionList
-                .flatMap { fillDefaultFreeTimeListBySession(it) }
-                .sortedBy { it.times.first() }
+        // Read at most once per call, and only when some session passes the filter
+        val interval = lazy(LazyThreadSafetyMode.NONE) { appConfigStorage.bookingConfig().bookingInterval }
+        val freeTimeList = ArrayList<CalendarItem>()
+        for (session in sessions) {
+            // Shift the session end back by the service duration to get the latest possible start
+            val latestStart = session.endTime.minusMinutes(duration)
+            if (applyFilterCondition(session.staff.id, session.startTime, latestStart)) {
+                addDefaultFreeTimes(freeTimeList, session, latestStart, interval.value)
+            }
+        }
+        freeTimeList.sortBy { it.times.first() }
+        return freeTimeList
     }
 
     /**
@@ -237,16 +241,17 @@
      * interval advances the loop. Both ends are inclusive: with a 15-minute step, 9:00–9:30 yields
      * 9:00, 9:15 and 9:30.
      */
-    private fun fillDefaultFreeTimeListBySession(session: Session): List<CalendarItem> {
-        val duration = appConfigStorage.bookingConfig().bookingInterval
-        val freeTimeList = ArrayList<CalendarItem>()
+    private fun addDefaultFreeTimes(freeTimeList: MutableList<CalendarItem>, session: Session,
+                                    latestStart: LocalDateTime, interval: Int) {
+        // These lists are read-only, so all slots of the session share them.
+        val staffList = listOf(session.staff)
+        val serviceList = listOf(session.service)
         var startTime = session.startTime
-        while (startTime <= session.endTime) {
+        while (startTime <= latestStart) {
             // Each slot holds a single staff, service and start time, all taken from the session.
-            freeTimeList.add(CalendarItem(listOf(session.staff), listOf(session.service), listOf(startTime), true))
-            startTime = startTime.plusMinutes(duration)
-        }
-        return freeTimeList
+            freeTimeList.add(CalendarItem(staffList, serviceList, listOf(startTime), true))
+            startTime = startTime.plusMinutes(interval)
+        }
     }
 
     private fun requestSuggestedFullCalendar() {
@@ -286,43 +291,38 @@
     }
 
     /**
-     * Flattens every combination into items and orders them by their first start time, so linked
-     * services do not affect the order.
+     * Turns every combination into one item and orders the items by their first start time, so
+     * linked services do not affect the order.
      */
     protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
-        return combinations
-                .flatMap { fillSuggestedFreeTimeListByCombination(it) }
-                .sortedBy { it.times.first() }
-    }
-
-    /**
-     * freeTimeList is new and empty at the check, so the check finds no match and the result
-     * always holds exactly one item for the combination.
-     */
-    private fun fillSuggestedFreeTimeListByCombination(combination: Combination): List<CalendarItem> {
-        val freeTimeList = ArrayList<CalendarItem>()
-
-        if (!isFreeDateTimeExists(freeTimeList, combination.startTime)) {
-            val staffList = ArrayList<Staff>()
-            val serviceList = ArrayList<BookingService>()
-            val startTimeList = ArrayList<LocalDateTime>()
-
-            staffList.add(combination.staff)
-            serviceList.add(combination.service)
-            startTimeList.add(combination.startTime)
-
-            // Linked entries follow the main one, so index 0 of the staff, service and start lists
-            // is the combination itself, and the three lists stay aligned by index.
-            for (linkCombination in combination.combinations) {
-                staffList.add(linkCombination.staff)
-                serviceList.add(linkCombination.service)
-                startTimeList.add(linkCombination.startTime)
-            }
-
-            val calendarItem = CalendarItem(staffList, serviceList, startTimeList, true)
-            freeTimeList.add(calendarItem)
-        }
+        val freeTimeList = combinations.mapTo(ArrayList<CalendarItem>(combinations.size)) {
+            createSuggestedCalendarItem(it)
+        }
+        freeTimeList.sortBy { it.times.first() }
         return freeTimeList
     }
 
+    /**
+     * Always gives exactly one item for the combination; combinations that start at the same time
+     * are not merged.
+     */
+    private fun createSuggestedCalendarItem(combination: Combination): CalendarItem {
+        val staffList = ArrayList<Staff>()
+        val serviceList = ArrayList<BookingService>()
+        val startTimeList = ArrayList<LocalDateTime>()
+
+        staffList.add(combination.staff)
+        serviceList.add(combination.service)
+        startTimeList.add(combination.startTime)
+
+        // Linked entries follow the main one, so index 0 of the staff, service and start lists
+        // is the combination itself, and the three lists stay aligned by index.
+        for (linkCombination in combination.combinations) {
+            staffList.add(linkCombination.staff)
+            serviceList.add(linkCombination.service)
+            startTimeList.add(linkCombination.startTime)
+        }
+        return CalendarItem(staffList, serviceList, startTimeList, true)
+    }
+
 }
